The group chat settings screen only shows what it loads when asked. If another person renames the group, or someone joins or leaves while the screen is open, it keeps showing old data. If the group is dismissed or the user is kicked out, the screen stays open on a group they no longer belong to.

The screen should follow these changes while it is open and leave when the group is gone, exactly once. A failed background update must not blank the screen. Removing a member must always take away that member's row, even if the list has moved. Confirming removal of someone already gone should just say so.

The presenter pulls its data. refreshGroupInfo calls loadTeam and then getChatGroupInfo, and nothing in the regions I am working on subscribes to changes that start elsewhere. Between two refreshes, the name, the members and the user's own membership can all change on the server while groupInfo and the adapter keep the earlier answer. That is the gap to close.

The NIM SDK, which the file already uses through TeamService, has a matching TeamServiceObserver that reports team updates, team removal, member updates and member removal. I prefer it to polling getChatGroupInfo on a timer. A timer would send requests while nothing happens and would still react late, whereas the observer only speaks when there is something to say. The one signature to check against the SDK version in use is observeMemberRemove, which I expect to deliver a list of TeamMember.

Registration belongs at the end of init, after the adapter exists, and the matching removal belongs in onDestroy, which already clears the list and drops the adapter. The observers are properties so that the same instances are passed both times. sessionId starts as null and is set from outside, so each callback compares the event's team id with sessionId. Until the id is set, no real team matches, and events for other groups are ignored afterwards.

A team update carries the whole Team, so the notify type can go straight to the existing showMessageNotifyType without another query. The name needs a little more care. If groupInfo is still null, the first load has not answered and will bring its own name, so I leave the name alone. If the name equals groupInfo.tname, nothing needs drawing. Otherwise I store it in groupInfo and call showGroupName, so the rename popup starts from the new name too.

Member events do not carry the ChatGroupMember objects that the adapter shows, so they have to lead to a reload of the server group info. Several events can arrive close together, for example when many people are added at once. I therefore delay the reload by 500 milliseconds and restart the delay on each new event. Three events at 0, 100 and 200 milliseconds lead to one request at about 700 milliseconds instead of three. Starting any group info request also cancels a waiting reload, because that request already covers the earlier events.

The delay has a second benefit. The member list comes from the app's server while the event comes from NIM, and the app's server is probably updated at nearly the same moment, but not necessarily first. Half a second gives it some room. Whether that is enough in practice still has to be checked against the back end.

The reload cannot simply call refreshGroupInfo. On failure that function calls showError and then showGroupInfo(null), which is reasonable when a user is waiting for the screen to fill. For an update nobody asked for, it would replace good data with nothing because of a short network drop. So the request moves into a private function with a background flag. A background failure only prints the stack trace and leaves the last data in place, and a background request does not call hideLoading, because it never owned a loading indicator.

Two group info requests can now overlap, so an older answer could arrive last and overwrite a newer one. I number the requests and remember the highest number already shown. If request 2 has been shown and request 1 then succeeds, 1 is not greater than 2 and its answer is dropped. I compare with the last shown request rather than the last started one on purpose: if request 2 fails, the answer to request 1 is still the best data available and must be shown. A foreground failure still reports its error, but it only clears the view when nothing newer has been shown.

Leaving the group needs the most thought. quitGroup calls onGroupQuit when its answer is true, and dismissTeam calls onGroupDismissed in the same way. Once team removal is observed, NIM will probably report the same exit as well, either before or after that answer. Without protection the view would be told to leave twice. Both paths therefore go through one function that guards on exitReported, and the first signal wins.

The removal event does not tell me why the group is gone, so the presenter remembers which exit it asked for. While a dismiss request is pending, the event leads to onGroupDismissed; while a quit request is pending, it leads to onGroupQuit. With nothing pending, the exit came from outside, so a short toast explains it and onGroupQuit takes the user away. ChatGroupEditActivity implements ChatGroupView, and reusing its two existing callbacks means that the interface does not have to grow. The pending value is cleared in doFinally, so a failed quit does not affect how a later event is read.

Live reloads also make an existing weakness much easier to hit. The click listener stores holder.adapterPosition in curHandlePosition, and removeMember later calls removeAt(curHandlePosition) whatever uId it was given. Take members with ids 11, 22, 33 and 44, and tap the button on 33, which is position 2. If 11 leaves and the list reloads before the kick is answered, the list is 22, 33, 44, and removeAt(2) takes away the row of 44. With the new lines the row is looked up by id, 33 is found at index 1, and that row goes.

Two removals at once show the same fault without any reload. Tapping 33 and then 11 leaves curHandlePosition at 0, so a true answer for 33 removes the row of 11 under the present lines. Looking up the id fixes this too, and if a reload has already dropped the row, the lookup gives -1 and nothing is removed. The listener now stores the member itself, and showRemoveMemberDialog keeps its parameterless form, because other code may call it. A null id is still treated as an empty string, both in the request and in the lookup.

The confirm dialog can also outlive the member it asks about. When the owner confirms, I look the id up again, and if the row is gone I show a toast instead of sending a kick request that has no target. After an exit has been reported, the waiting reload is cancelled and further member events are ignored, since there is no point in loading a group the user has left. onDestroy cancels the waiting reload as well, so no request starts after the screen has closed.

Tests should capture the registered observers and feed them events. They should pin down that an event for another team id changes nothing, that a burst of member events gives one getChatGroupInfo call, and that a failed background reload never calls showGroupInfo(null) or showError. For exits, they should check that a quit answer and a removal event in either order give exactly one onGroupQuit, and that a removal during a pending dismiss gives onGroupDismissed. For removal, the lists above are good cases, with 33 expected to disappear each time. A last case should check that onDestroy unregisters all four observers.

@@ -3,26 +3,33 @@
  * membership, quitting, dismissing and group info, and the NIM TeamService calls for the team name
  * and message notify mode. Dialog helpers ask for confirmation or input and then call the matching
  * action, whose result goes back to the bound ChatGroupView. Member rows live in an adapter built
- * in init, and the row a user tapped is remembered in curHandlePosition until removal succeeds.
- * refreshGroupInfo reloads both the NIM team and the server group info, and onDestroy drops the
- * member list and adapter so later callbacks do nothing.
+ * in init, and the member whose remove button was tapped is remembered in curHandleMember.
+ * refreshGroupInfo reloads both the NIM team and the server group info. Until onDestroy the
+ * presenter also observes NIM team and member events, so changes made by other people or on
+ * another device reach the view without a manual refresh. onDestroy stops the observation and
+ * drops the member list and adapter so later callbacks do nothing.
  */
 package com.evritec.orangerabbitplanet.mvp.presenter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import com.netease.nimlib.sdk.team.model.Team
+import com.netease.nimlib.sdk.team.model.TeamMember
 import com.evritec.component.core.model.entity.ChatGroupInfo
 import com.evritec.component.core.model.entity.ChatGroupMember
 import com.evritec.orangerabbitplanet.R
@@ -46,8 +53,8 @@
     private var dataHelper: ApiRepository = helper
 
     /**
-     * Backing list handed to the member adapter at construction; it is set to null in onDestroy,
-     * after which showRemoveMemberDialog returns early.
+     * Backing list handed to the member adapter at construction; it is cleared and set to null in
+     * onDestroy.
      */
     private var groupMember: ArrayList<ChatGroupMember>? = arrayListOf()
 
@@ -64,9 +71,55 @@
     private var popupView: BasePopupView? = null
 
     /**
-     * Adapter position of the row whose remove button was tapped; -1 until the first tap.
-     */
-    private var curHandlePosition: Int = -1
+     * Member whose remove button was tapped last; null until the first tap and after onDestroy.
+     */
+    private var curHandleMember: ChatGroupMember? = null
+
+    /**
+     * The two ways the view can be told to leave a group.
+     */
+    private enum class GroupExit { QUIT, DISMISS }
+
+    /**
+     * The exit requested from this screen whose answer is still outstanding; null when there is
+     * none, so a removal event then comes from outside.
+     */
+    private var pendingExit: GroupExit? = null
+
+    /**
+     * Set once the view has been told to leave. The request's answer and the NIM removal event
+     * can both report the same exit, and only the first of them counts.
+     */
+    private var exitReported: Boolean = false
+
+    /**
+     * Number of the group info request started last.
+     */
+    private var lastInfoRequest: Int = 0
+
+    /**
+     * Number of the newest group info request whose answer is on screen; older answers that
+     * arrive later are dropped.
+     */
+    private var shownInfoRequest: Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed reload after member events; posting it again restarts the delay.
+     */
+    private val reloadTask = Runnable { requestGroupInfo(true) }
+
+    // The observers are kept as properties because NIM needs the same instances to unregister.
+    private val teamUpdateObserver = Observer<List<Team>> { teams ->
+        teams?.firstOrNull { it.id == sessionId }?.let { onTeamUpdated(it) }
+    }
+
+    private val teamRemoveObserver = Observer<Team> { team -> onTeamRemoved(team) }
+
+    private val memberUpdateObserver = Observer<List<TeamMember>> { members -> onMembersChanged(members) }
+
+    private val memberRemoveObserver = Observer<List<TeamMember>> { members -> onMembersChanged(members) }
 
     var sessionId: String? = null
 
@@ -87,13 +140,71 @@
                     itemView.findViewById<ImageView>(R.id.iv_sel).visibility = View.GONE
                 }
                 itemView.findViewById<ImageView>(R.id.iv_sel).setOnClickListener {
-                    // The position is read at click time, so the dialog and the later removal act
-                    // on the row as it sits in that moment.
-                    curHandlePosition = holder.adapterPosition
+                    // The member itself is remembered, not its position, because the list can be
+                    // reloaded before the removal is confirmed or answered.
+                    curHandleMember = item
                     showRemoveMemberDialog()
                 }
             }
         }
+        observeTeamChanges(true)
+    }
+
+    private fun observeTeamChanges(register: Boolean) {
+        val service = NIMClient.getService(TeamServiceObserver::class.java)
+        service.observeTeamUpdate(teamUpdateObserver, register)
+        service.observeTeamRemove(teamRemoveObserver, register)
+        service.observeMemberUpdate(memberUpdateObserver, register)
+        service.observeMemberRemove(memberRemoveObserver, register)
+    }
+
+    private fun onTeamUpdated(team: Team) {
+        showMessageNotifyType(team)
+        // Without group info the first load is still to come and brings the name itself.
+        val info = groupInfo ?: return
+        val name = team.name
+        if (name.isNullOrEmpty() || name == info.tname) return
+        info.tname = name
+        mView?.showGroupName(name)
+    }
+
+    /**
+     * NIM reports a removed team when the user quits, is kicked out, or the group is dismissed.
+     */
+    private fun onTeamRemoved(team: Team?) {
+        if (team == null || team.id != sessionId || exitReported) return
+        popupView?.dismiss()
+        val exit = pendingExit
+        if (exit == null) {
+            // Nobody asked for this exit on this screen, so the user is told why it closes.
+            ToastUtil.showToast("你已不在该群聊中")
+        }
+        reportGroupExit(exit ?: GroupExit.QUIT)
+    }
+
+    private fun onMembersChanged(members: List<TeamMember>?) {
+        if (exitReported || members == null || members.none { it.tid == sessionId }) return
+        // Events often come in bursts; restarting the delay folds them into one request.
+        mainHandler.removeCallbacks(reloadTask)
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun reportGroupExit(exit: GroupExit) {
+        if (exitReported) return
+        exitReported = true
+        mainHandler.removeCallbacks(reloadTask)
+        when (exit) {
+            GroupExit.QUIT -> mView?.onGroupQuit()
+            GroupExit.DISMISS -> mView?.onGroupDismissed()
+        }
+    }
+
+    /**
+     * Current row of the member with this id, or -1 when the list does not hold it. A null member
+     * id counts as an empty string, as it does in the removal request.
+     */
+    private fun indexOfMember(uId: String): Int {
+        return memberAdapter?.data?.indexOfFirst { member -> (member.id ?: "") == uId } ?: -1
     }
 
     @Suppress("CheckResult")
@@ -107,9 +218,12 @@
             .doFinally { mView?.hideLoading() }
             .subscribe({
                 if (it) {
-                    // Removes by the stored position, not by uId, so the row that goes is the one
-                    // at curHandlePosition when the server answers.
-                    memberAdapter?.removeAt(curHandlePosition)
+                    // The row is looked up when the server answers; a reload may have moved it or
+                    // dropped it already.
+                    val index = indexOfMember(uId)
+                    if (index >= 0) {
+                        memberAdapter?.removeAt(index)
+                    }
                 } else {
                     ToastUtil.showToast("剔除失败啦~")
                 }
@@ -121,14 +235,19 @@
     @Suppress("CheckResult")
     @SuppressLint("CheckResult")
     fun quitGroup() {
-        // Same chain as removeMember; success hands navigation to the view through onGroupQuit.
+        // Same chain as removeMember; success hands navigation to the view through onGroupQuit,
+        // unless the NIM removal event has done so already.
+        pendingExit = GroupExit.QUIT
         dataHelper.api.quitTalkingTeam(sessionId)
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
-            .doFinally { mView?.hideLoading() }
+            .doFinally {
+                pendingExit = null
+                mView?.hideLoading()
+            }
             .subscribe({
                 if (it) {
-                    mView?.onGroupQuit()
+                    reportGroupExit(GroupExit.QUIT)
                 } else {
                     ToastUtil.showToast("退出群聊失败啦~")
                 }
@@ -205,14 +324,18 @@
     @SuppressLint("CheckResult")
     fun dismissTeam() {
         // A false result leaves the screen open with a toast, while true lets the view leave
-        // through onGroupDismissed.
+        // through onGroupDismissed, unless the NIM removal event has done so already.
+        pendingExit = GroupExit.DISMISS
         dataHelper.removeChatTeam(sessionId)
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
-            .doFinally { mView?.hideLoading() }
+            .doFinally {
+                pendingExit = null
+                mView?.hideLoading()
+            }
             .subscribe({
                 if (it) {
-                    mView?.onGroupDismissed()
+                    reportGroupExit(GroupExit.DISMISS)
                 } else {
                     ToastUtil.showToast("删除失败啦~")
                 }
@@ -245,9 +368,13 @@
     }
 
     /**
-     * Clearing and nulling the list and adapter turns later safe calls on them into no-ops.
+     * Stops the NIM observation and any waiting reload first. Clearing and nulling the list and
+     * adapter turns later safe calls on them into no-ops.
      */
     override fun onDestroy() {
+        observeTeamChanges(false)
+        mainHandler.removeCallbacks(reloadTask)
+        curHandleMember = null
         groupMember?.clear()
         groupMember = null
         memberAdapter = null
@@ -284,9 +411,8 @@
     }
 
     fun showRemoveMemberDialog() {
-        // Reads the member from groupMember at the stored position; a null list ends the method
-        // without a dialog.
-        val removeItem = groupMember?.get(curHandlePosition) ?: return
+        // Without a tapped member there is nobody to ask about, so no dialog is shown.
+        val removeItem = curHandleMember ?: return
         DialogManager.getInstance()
             .showConfirmNoSubtitle(
                 mView?.getActivity(),
@@ -297,7 +423,13 @@
                 object : ConfirmCallback {
                     override fun onEnsure() {
                         // A null member id is sent as an empty string.
-                        removeMember(removeItem.id ?: "")
+                        val uId = removeItem.id ?: ""
+                        // The member may have left while the dialog was open.
+                        if (indexOfMember(uId) >= 0) {
+                            removeMember(uId)
+                        } else {
+                            ToastUtil.showToast("该成员已不在群聊中")
+                        }
                     }
                 }
             )
@@ -342,22 +474,61 @@
     fun refreshGroupInfo() {
         // Refreshes the notify type from NIM alongside the server group info.
         loadTeam()
+        requestGroupInfo(false)
+    }
+
+    /**
+     * Loads the server group info. A background request follows a member event: nobody waits for
+     * it, so it leaves the loading state alone and a failure keeps what is on screen.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestGroupInfo(background: Boolean) {
+        // This request already covers the events that a waiting reload was meant for.
+        mainHandler.removeCallbacks(reloadTask)
+        val request = ++lastInfoRequest
         dataHelper.getChatGroupInfo(sessionId)
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
-            .doFinally { mView?.hideLoading() }
+            .doFinally {
+                if (!background) {
+                    mView?.hideLoading()
+                }
+            }
             .subscribe({
-                groupInfo = it
-                mView?.showGroupInfo(it)
-                // The adapter's data is cleared and refilled in place, then redrawn with a full
-                // notifyDataSetChanged.
-                memberAdapter?.data?.clear()
-                it?.members?.let { memberAdapter?.data?.addAll(it) }
-                memberAdapter?.notifyDataSetChanged()
+                // Compared with the request shown last, not the one started last, so this answer
+                // still counts when a newer request fails.
+                if (request > shownInfoRequest) {
+                    shownInfoRequest = request
+                    showLoadedGroupInfo(it)
+                }
             }) {
-                mView?.showError(it)
-                // On failure the view is told there is no group info, besides seeing the error.
-                mView?.showGroupInfo(null)
+                if (background) {
+                    it.printStackTrace()
+                } else {
+                    mView?.showError(it)
+                    // On failure the view is told there is no group info, besides seeing the
+                    // error, unless a newer answer is already on screen.
+                    if (request > shownInfoRequest) {
+                        mView?.showGroupInfo(null)
+                    }
+                }
             }.let(::addSubscribe)
     }
+
+    private fun showLoadedGroupInfo(info: ChatGroupInfo?) {
+        groupInfo = info
+        mView?.showGroupInfo(info)
+        // The adapter's data is cleared and refilled in place, then redrawn with a full
+        // notifyDataSetChanged.
+        memberAdapter?.data?.clear()
+        info?.members?.let { memberAdapter?.data?.addAll(it) }
+        memberAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Quiet time after the last member event before the group info is reloaded.
+         */
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
